When a course change is submitted, the balance the child pays with goes to the server as a raw double. Amounts the view computed with floating-point arithmetic can carry noise such as 0.30000000000000004 instead of 0.3. The server may then disagree with the balance it expects or store a wrong figure. The balance sent with a change request should be a clean amount in whole cents.

In changeNewCourse, every money figure (original and new prices, fees, remain, the price difference) arrives as a string that the view has already formatted, and it goes into the map unchanged. The one exception is usedCurrency. It is a double and is put under the key balance exactly as received. A balance the view works out by adding or subtracting doubles can carry binary rounding residue, and that residue goes straight into the request body. For example, 0.1 + 0.2 is sent as 0.30000000000000004. A value the view means as 12.345 currently goes out as 12.345, a fraction of a cent the server cannot deduct.

I want the value to keep its type, a number under the key balance, so the request format the server relies on stays as it is. Only its precision should change: round to two decimals with HALF_UP, the usual rule for currency. I use BigDecimal.valueOf rather than multiplying by 100 and calling Math.round. valueOf starts from the shortest decimal string of the double, so 1.005 rounds to 1.01 as a person expects. The multiply approach gives 100.49999… and drops to 1.0. Sending the balance as a formatted string, like the other amounts, would also remove the noise, but it changes the JSON type of a field the server already parses as a number, so I rule it out.

The rounding goes into a small private static helper at the end of the presenter instead of inline in the long map-building block. That keeps changeNewCourse readable and gives a single place to test. The helper needs the imports java.math.BigDecimal and java.math.RoundingMode. The comment above the map that says the balance is sent unchanged becomes false, so I reword it to say the balance is rounded to two decimals.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper returns those unchanged, so a bad value still reaches the server exactly as it does today rather than crashing the click handler. A tiny negative residue such as -0.001 rounds to 0.0, because BigDecimal has no negative zero, and that is the right reading of "nothing used". Values already at two decimals, such as 25.5 or 0.0, come back unchanged, so ordinary requests are unaffected. paydifffee, getStudentBalance and getApplyBalance need no change. paydifffee sends its amount as a string, and the other two only read balances and pass them to the view, which is a separate concern from what is submitted.

A unit test on the helper should pin down several cases. 0.1 + 0.2 should give 0.3, 12.345 should give 12.35, 1.005 should give 1.01 and -0.001 should give 0.0. NaN should stay NaN and positive infinity should stay infinite. A presenter-level test that captures the map passed to requestChangeCourse should show that balance holds 0.3 for a usedCurrency of 0.30000000000000004, and that every other entry, including priceDifference and newSectionIds, is unchanged.

@@ -21,6 +21,8 @@
 import com.garnorio.parent.tool.network.Api;
 import com.garnorio.parent.tool.network.ApiCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,7 +106,8 @@
                                 String newTotalPrice, int newSectionNum, String newCourseFee, String newMaterialsExpenses,
                                 String newPremium, String fee, double usedCurrency,String sectionIds) {
         // Every money amount arrives as a string and goes into the map unchanged; only
-        // usedCurrency is a double, and it is sent as balance.
+        // usedCurrency is a double, and it is sent as balance after rounding to whole cents so
+        // floating-point residue from the view's arithmetic does not reach the server.
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", UserManager.getInstance().getCurrentBabyInfo().getParentId());
         map.put("studentId", UserManager.getInstance().getCurrentBabyInfo().getStudentId());
@@ -128,7 +131,7 @@
         map.put("newPremium", newPremium);
         // The fee argument travels under the key priceDifference.
         map.put("priceDifference", fee);
-        map.put("balance", usedCurrency);
+        map.put("balance", roundToCents(usedCurrency));
         // sectionIds is sent as newSectionIds, the same key paydifffee uses for the chosen
         // sections.
         map.put("newSectionIds", sectionIds);
@@ -217,4 +220,18 @@
             }
         });
     }
+
+    /**
+     * Rounds a money amount to two decimals, half up, so that values such as
+     * 0.30000000000000004 are sent as 0.3. NaN and infinite values cannot be expressed as a
+     * BigDecimal and are returned unchanged.
+     * @param amount the amount computed by the view
+     * @return the amount rounded to whole cents
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
